The tracking tests always start from the column in model 10, which holds default version 4. Nothing checks tracking an object that already sits in the latest version, model 11, in any update mode. Tracking from the newest version is a common case, and a regression there would go unnoticed. The tests should cover tracking from the latest version as well as from the default one.

The private `track` helper in the test always asks `getTrackingId` for `dId(10, 3)`, with no version. It then passes the handle to `getTrackedObject` with the given context and mode. So the helper can only exercise one starting point, the ID column in model 10, under version 4. `tracksAnObject` and most of `tracksToTheVersionOfEachUpdateMode` go through it. Those tests pin down only one direction: from the default version, mode 3 moves to version 5 and model 11, and modes 1 and 2 stay put. Tracking the same column when it already lives in model 11 is never tried, so it is not checked that mode 1 keeps version 5 rather than falling back to the default.

I want the helper to take the object to track as an option, and I want a test that uses it from model 11. The helper gets an overload that takes a `DisplayObjectIdentifier`. The existing two-argument form delegates with `dId(10, 3)`, so every current call stays exactly as it is. I prefer this to copying the `getTrackedObject(SESSION, context, view.getTrackingId(...), (byte) mode)` line into the new test, as the version test does twice for `dId(0, 4)`. An overload keeps the byte cast and the "no version" choice in one place, and its comment still describes it correctly.

The new test takes `dId(11, 3)` as its start. In mode 1 I expect the content to be "Orders DB", the version `id(0, 5)` and the object `id(11, 3)`. This mirrors what mode 1 gives for version 4 in the existing test. In mode 3 there is no newer version, so both object and version stay at `id(11, 3)` and `id(0, 5)`. For comparison, the old helper with mode 3 gives `id(11, 3)` only because it moves from model 10. Starting in model 11 shows that mode 3 does not move the object away from the latest version. I leave mode 2 out: the existing tests only show that it stays in model 10 when starting there, and I cannot assert its behaviour from model 11 with confidence.

Mode 0 is the other direction worth pinning down. The existing test adds model 20 as configuration `id(0, 8)` with context version 5 and expects `id(11, 3)`. The new test adds the same configuration but sets its context to `id(0, 4)`. The column tracked from model 11 then has to resolve back to `id(10, 3)`. So mode 0 follows the configuration's context in both directions, not only towards the newer version. Each test runs from a fresh `setUp`, so adding model 20 again does not clash with the other test.

The only other place touched is where the new test goes, between the update-mode test and the external-directory test. That keeps the tracking cases together. No existing assertion changes or weakens, and callers outside the test class are unaffected because the helper is private.

@@ -283,9 +283,13 @@
 	}
 
 	private TrackedObject track(ObjectIdentifier context, int mode) throws Exception {
+		return track(context, dId(10, 3), mode);
+	}
+
+	private TrackedObject track(ObjectIdentifier context, DisplayObjectIdentifier object, int mode) throws Exception {
 		// The tracking id is taken with no version, and the mode is cast to the byte the service
 		// takes.
-		return view.getTrackedObject(SESSION, context, view.getTrackingId(SESSION, null, dId(10, 3)), (byte) mode);
+		return view.getTrackedObject(SESSION, context, view.getTrackingId(SESSION, null, object), (byte) mode);
 	}
 
 	@Test
@@ -320,6 +324,23 @@
 	}
 
 	@Test
+	public void tracksFromTheLatestVersion() throws Exception {
+		// The same column tracked from model 11, which holds the latest version 5. Mode 1 keeps
+		// the version, and mode 3 has no later version to move to.
+		TrackedObject same = track(null, dId(11, 3), 1);
+		assertEquals("Orders DB", same.getContent().getName());
+		assertEquals(id(0, 5), same.getVersion().getId());
+		assertEquals(id(11, 3), same.getObject().getId());
+		assertEquals(id(11, 3), track(null, dId(11, 3), 3).getObject().getId());
+		assertEquals(id(0, 5), track(null, dId(11, 3), 3).getVersion().getId());
+		repo.addModel(20, id(0, 8), new ModelInfo(302, 1, false, false, true), false, null);
+		// With mode 0 the context of configuration id(0, 8) points back to version 4, so the
+		// column resolves in model 10.
+		repo.setContext(id(0, 8), id(0, 4));
+		assertEquals(id(10, 3), track(id(0, 8), dId(11, 3), 0).getObject().getId());
+	}
+
+	@Test
 	public void tracksThroughAnExternalDirectory() throws Exception {
 		repo.add(entity(id(0, 9), "Harvested", 311, 0), id(0, 2));
 		repo.add(entity(id(0, 10), "Ext", 308, 0), id(0, 9));
